The active and completed challenge stacks in this section are built by two methods that are line-for-line copies. The only difference is the container they append to. Any change to how a challenge card looks has to be made twice: the countdown variant, the days cap, the location hiding, the state label or the position arrow. The two copies can quietly drift apart, and the active and completed cards would then render differently.

Both stacks should be built by one shared code path. What the user sees must stay exactly the same: which cards appear, their order, the spacing between them, their content and what a click reports.

Today a loaded bind splits `item.items` by `autoplay` into `activeItems` and `promotedItems`. It clears `challengeContainer`, assigns `context` and `inflater`, and calls `addStandardCards(activeItems)`. If there are promoted items, it also shows and clears `challengeCompletedContainer` and calls `addPromotedCards(promotedItems)`. The two builders have the same body apart from one thing. Each inserts a spacer built from `RecyclerView.LayoutParams` with `element_spacing` height before every card but the first. Each picks a `FacilityAreaChallengeItemBinding` countdown card when `tile.digit > 0` and a `MyMovementMyChallengeItemBinding` full card otherwise. Each fills the same fields and wires the same click listener. The one difference is whether `binding.challengeContainer` or `binding.challengeCompletedContainer` is used as the inflate parent, the spacer target and the card target.

This causes a maintenance problem rather than a runtime one. The full-card branch carries a fair amount of logic: the "999+" cap on `tile.height`, the INVISIBLE location views when `caption` is empty, the closed label versus `thumbnailUrl`, and the `width` switch with its 180° rotation for the down arrow. All of it lives in two places. The promoted copy already lacks most of the explanatory comments the standard copy has. That is the kind of quiet divergence that comes before a behavioural one.

I want a single builder that takes the target container as a parameter along with the tiles. I'll name it `addCards(ViewGroup container, List<TimedMediaTile> tiles)`. The spacer, both inflate calls and the final `addView` all go through `container`. Both call sites in `bind` pass the container they already clear. `addPromotedCards` disappears completely. `addStandardCards` becomes the shared method, and its comments are kept because they are the better-documented copy.

Another option would be a boolean flag for "promoted" inside the builder. I don't need one. Inside the full-card branch, every place that behaves differently for completed challenges already branches on `tile.autoplay`: the state label and whether the arrow view is hidden. The split in `bind` is made on that same field. So tiles that reach the completed container always have `autoplay == true`, and tiles in the main container always have it false. The shared builder therefore makes exactly the choices each copy made for its own tiles. A separate flag would repeat information the tile already carries and could contradict it.

I also considered dropping the `context` and `inflater` fields and deriving them from `container.getContext()` inside the builder. That would be tidy, but it changes the contract `bind` sets up, and it is not needed for the deduplication. I keep the fields and only fix their comments. The field Javadoc says "both builders depend on them being set", and the class header names `addStandardCards` and `addPromotedCards` and says "Both builders read the context and inflater fields". Those statements become false once there is one builder, so both are rewritten. The comment above the assignment in `bind`, "because both use these fields", needs the same fix.

Replacing the whole promoted method with a reusable one is better than a larger restructuring, such as turning the stacks into nested RecyclerViews. That would change the layouts, which are generated bindings I'm not touching, and would alter scrolling and measurement inside the outer list. Hand-built cards inside the existing containers stay as they are.

Here is a concrete example. Take tiles A (autoplay false, digit 3), B (autoplay true, digit 0, width 1) and C (autoplay false, digit 0, width 2, height 1500, empty caption). Today `addStandardCards([A, C])` puts into `challengeContainer` a countdown card showing "3", then a spacer, then a full card for C. That full card shows "999+" days, hides the location views, shows C's `thumbnailUrl` as the state text, and sets a down arrow rotated 180°. `addPromotedCards([B])` puts a single full card into `challengeCompletedContainer`. It shows the closed string and has `state` GONE, so the width-1 arrow is never set. Under the shared builder, `addCards(challengeContainer, [A, C])` and `addCards(challengeCompletedContainer, [B])` give the same children in the same order with the same content: three children in the main container and one in the completed one.

A second example shows the spacer rule holds per container. Two promoted tiles and no active ones give an empty `challengeContainer`. The loop runs zero times, as the old `addStandardCards` did with an empty list. The completed container gets card, spacer, card. The index `i` is local to each call, so a spacer never appears before the first card of either stack.

The click listener needs a look. It captures the final `tile` and reads `ChallengeGroupHolder.this.item` at click time. In the shared builder the promoted cards get the same listener they had before, since the standard copy declared one identical to the promoted copy's. A click still reports the currently bound section plus that card's own tile. The comment above the listener stays accurate.

The inflate calls pass `container` as parent with `attachToRoot` false, as before. Each card therefore still receives layout params generated by whichever container it ends up in. The final `addView(challengeHolder)` without params keeps those. The spacer keeps using `RecyclerView.LayoutParams`, unchanged, so its sizing and conversion in the container are whatever they are today.

`ViewGroup` is already imported for `ViewGroup.LayoutParams.MATCH_PARENT`, so the new parameter type needs no import. Both builders were private, and the only outside use is the constructor call from the adapter, which passes a `MyMovementMyChallengeBinding` and a listener. That signature is untouched, so nothing outside changes.

Some edge cases stay as they are. The loading branch never calls the builder. The empty-list branch hides both containers without calling it. When there are no promoted tiles, the completed container is hidden and not rebuilt, and it keeps whatever cards it had, as now. The builder still appends without clearing, and its comment still says the caller must clear first, which both call sites do.

A test should bind a loaded section with mixed tiles like A, B and C above. It should then assert the child counts and child types of both containers, check that the promoted card shows the closed text with its state view gone, and check that the active full card's state view is visible. It should click each card and verify the listener receives the bound section and the matching tile. A rebind with the same data should leave the counts unchanged. That pins down that merging the two builders altered neither stack.

@@ -1,10 +1,10 @@
 /*
  * Renders a section of timed media tiles as two stacks of challenge cards, built by hand inside
  * containers rather than through an adapter. bind shows a shimmer while loading; otherwise it
- * splits the tiles by autoplay, sending false ones to the main container through addStandardCards
- * and true ones to the completed container through addPromotedCards. Both builders read the
- * context and inflater fields that bind sets just before calling them, and they append without
- * clearing. Each picks per tile between a countdown card (digit above zero) and a full card with
+ * splits the tiles by autoplay, sending false ones to the main container and true ones to the
+ * completed container, both through the single builder addCards. That builder reads the context
+ * and inflater fields that bind sets just before calling it, and it appends without clearing. It
+ * picks per tile between a countdown card (digit above zero) and a full card with
  * days, position, state label and arrow. Every card's click reports the bound section plus that
  * tile.
  */
@@ -36,8 +36,8 @@
 
     private final MyMovementMyChallengeBinding binding;
     /**
-     * Context and inflater are assigned in bind just before the card builders run, and both
-     * builders depend on them being set.
+     * Context and inflater are assigned in bind just before the card builder runs, and it
+     * depends on them being set.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -87,13 +87,13 @@
                 // are dropped first; without this they would pile up on each rebind.
                 binding.challengeContainer.removeAllViews();
 
-                // Assigned before the builders because both use these fields to inflate cards and
-                // load resources.
+                // Assigned before the card builder because it uses these fields to inflate cards
+                // and load resources.
                 context = binding.getRoot().getContext();
                 inflater = LayoutInflater.from(context);
 
                 // ACTIVE CHALLENGES
-                addStandardCards(activeItems);
+                addCards(binding.challengeContainer, activeItems);
 
                 // PROMOTED CHALLENGES
                 if (promotedItems.size() > 0) {
@@ -105,7 +105,7 @@
 
                     binding.titleChallengeCompleted.setVisibility(View.VISIBLE);
 
-                    addPromotedCards(promotedItems);
+                    addCards(binding.challengeCompletedContainer, promotedItems);
                 } else {
                     binding.challengeCompletedContainer.setVisibility(View.GONE);
                     binding.titleChallengeCompleted.setVisibility(View.GONE);
@@ -123,26 +123,27 @@
     }
 
     /**
-     * Appends one card per active tile to challengeContainer in list order, with a blank spacer
-     * view of element_spacing height before every card but the first; three tiles give card,
-     * spacer, card, spacer, card. It adds to whatever the container already holds, so the caller
-     * must clear it first.
+     * Appends one card per tile to the given container in list order, with a blank spacer view
+     * of element_spacing height before every card but the first; three tiles give card, spacer,
+     * card, spacer, card. It adds to whatever the container already holds, so the caller must
+     * clear it first. Both the active stack and the promoted (completed) stack are built here;
+     * the differences between them come from each tile's autoplay value.
      */
-    private void addStandardCards(List<TimedMediaTile> activeItems) {
-        for (int i = 0; i < activeItems.size(); i++) {
+    private void addCards(ViewGroup container, List<TimedMediaTile> tiles) {
+        for (int i = 0; i < tiles.size(); i++) {
 
             if (i > 0) {
                 // Add a margin between list items
                 RecyclerView.LayoutParams viewParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.element_spacing));
-                binding.challengeContainer.addView(new View(context), viewParams);
-            }
-
-            final TimedMediaTile tile = activeItems.get(i);
+                container.addView(new View(context), viewParams);
+            }
+
+            final TimedMediaTile tile = tiles.get(i);
             View challengeHolder;
             // A positive digit selects the compact countdown card with only image, title, subtitle
             // and that digit; zero or a negative value selects the full card.
             if (tile.digit > 0) {
-                FacilityAreaChallengeItemBinding challengeBinding = FacilityAreaChallengeItemBinding.inflate(inflater, binding.challengeContainer, false);
+                FacilityAreaChallengeItemBinding challengeBinding = FacilityAreaChallengeItemBinding.inflate(inflater, container, false);
                 challengeHolder = challengeBinding.getRoot();
                 // Without an icon URL the bundled placeholder drawable is loaded instead, so the
                 // image view still gets a picture.
@@ -154,7 +155,7 @@
                 SupportUtils2.setTextOrEmpty(challengeBinding.subtitle, tile.secondaryText);
                 challengeBinding.countDown.setDigit(String.valueOf(tile.digit));
             } else {
-                MyMovementMyChallengeItemBinding challengeBinding = MyMovementMyChallengeItemBinding.inflate(inflater, binding.challengeContainer, false);
+                MyMovementMyChallengeItemBinding challengeBinding = MyMovementMyChallengeItemBinding.inflate(inflater, container, false);
                 challengeHolder = challengeBinding.getRoot();
                 if (!TextUtils.isEmpty(tile.iconUrl))
                     Picasso.with(context).load(tile.iconUrl).fit().centerCrop().into(challengeBinding.backgroundImage);
@@ -218,93 +219,8 @@
             });
             // Added without explicit params, so the card keeps the layout params it got from being
             // inflated against challengeContainer.
-            binding.challengeContainer.addView(challengeHolder);
+            container.addView(challengeHolder);
         }
     }
 
-    /**
-     * Does the same as addStandardCards for the autoplay tiles, appending to
-     * challengeCompletedContainer with the same spacers and card choice; the caller clears that
-     * container first.
-     */
-    private void addPromotedCards(List<TimedMediaTile> promotedItems) {
-        for (int i = 0; i < promotedItems.size(); i++) {
-
-            if (i > 0) {
-                // Add a margin between list items
-                RecyclerView.LayoutParams viewParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.element_spacing));
-                binding.challengeCompletedContainer.addView(new View(context), viewParams);
-            }
-            final TimedMediaTile tile = promotedItems.get(i);
-            View promotedHolder;
-            // As in the standard builder, a positive digit gives the countdown card.
-            if (tile.digit > 0) {
-                FacilityAreaChallengeItemBinding challengeBinding = FacilityAreaChallengeItemBinding.inflate(inflater, binding.challengeCompletedContainer, false);
-                promotedHolder = challengeBinding.getRoot();
-                if (!TextUtils.isEmpty(tile.iconUrl))
-                    Picasso.with(context).load(tile.iconUrl).fit().centerCrop().into(challengeBinding.backgroundImage);
-                else
-                    Picasso.with(context).load(R.drawable.place_holder_card_image).into(challengeBinding.backgroundImage);
-                SupportUtils2.setTextOrEmpty(challengeBinding.title, tile.primaryText);
-                SupportUtils2.setTextOrEmpty(challengeBinding.subtitle, tile.secondaryText);
-                challengeBinding.countDown.setDigit(String.valueOf(tile.digit));
-            } else {
-                MyMovementMyChallengeItemBinding challengeBinding = MyMovementMyChallengeItemBinding.inflate(inflater, binding.challengeCompletedContainer, false);
-                promotedHolder = challengeBinding.getRoot();
-                if (!TextUtils.isEmpty(tile.iconUrl))
-                    Picasso.with(context).load(tile.iconUrl).fit().centerCrop().into(challengeBinding.backgroundImage);
-                else
-                    Picasso.with(context).load(R.drawable.place_holder_card_image).into(challengeBinding.backgroundImage);
-                SupportUtils2.setTextOrEmpty(challengeBinding.title, tile.primaryText);
-                SupportUtils2.setTextOrEmpty(challengeBinding.subtitle, tile.secondaryText);
-
-                // Set days left in challenge
-                SupportUtils2.setTextOrEmpty(challengeBinding.days, tile.height > 999 ? "999+" : String.valueOf(tile.height));
-                SupportUtils2.setTextOrEmpty(challengeBinding.position, String.valueOf(tile.position));
-
-                // Hide challenge location if not available
-                if (TextUtils.isEmpty(tile.caption)) {
-                    challengeBinding.challengeLocation.setVisibility(View.INVISIBLE);
-                    challengeBinding.challengeLocationImage.setVisibility(View.INVISIBLE);
-                }
-
-                // Set state
-                SupportUtils2.setTextOrEmpty(challengeBinding.positionTitle, tile.autoplay ? context.getString(R.string.my_movement_challenge_closed) : tile.thumbnailUrl);
-
-                // Set position arrow
-                if (tile.autoplay) {
-                    // Challenge closed
-                    challengeBinding.state.setVisibility(View.GONE);
-                } else {
-                    switch (tile.width) {
-                        case 1:
-                            challengeBinding.state.setImageResource(R.drawable.position_up);
-                            break;
-                        case 2:
-                            challengeBinding.state.setImageResource(R.drawable.position_down);
-                            challengeBinding.state.setRotation(180f);
-                            break;
-                        case 3:
-                            challengeBinding.state.setImageResource(R.drawable.position_equal);
-                            break;
-                        default:
-                            challengeBinding.state.setImageResource(0);
-                            break;
-                    }
-                }
-            }
-            // Clicks report the bound section with this promoted tile, through the same callback
-            // the active cards use.
-            promotedHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (listener != null) {
-                        listener.onElementClick(ChallengeGroupHolder.this.item, tile);
-                    }
-                }
-            });
-            binding.challengeCompletedContainer.addView(promotedHolder);
-        }
-    }
-
 }
